At the start of cluster(), taking the previous run's markers off the map repeats the same loop for the item markers and for the cluster markers, and then clears the two maps separately. Removing markers from the map and forgetting them should happen in one place, so the two kinds of marker cannot drift apart. The map must show exactly what it shows today.

cluster() first stores the current zoom in mZoom. It then walks mItemMarkers.keySet() and calls remove() on every marker, and does the same for mClusterMarkers.keySet(). Only after that does it clear both maps and start drawing the new groups. The two loops differ only in the map they read. The clear() calls are separate statements, placed after both loops, so the link between "remove this map's markers" and "forget this map's markers" exists only in the order of four statements. The field comment promises that the two maps are cleared together with their markers. Today that promise holds only because nobody has reordered those statements or forgotten one of them.

I want a single private helper that takes a Map<Marker, ?>, calls remove() on each key and then clears the map. cluster() calls it once for mItemMarkers and once for mClusterMarkers. The wildcard value type lets one helper serve both maps, since one holds T and the other Cluster<T>. The helper uses no instance state, so it can be static. I considered a no-argument method that clears both fields at once. That would fold the two calls together, but the field names would be hard-coded a second time inside it. A helper that takes the map keeps the rule "remove, then forget" in one place and leaves the list of maps visible in cluster(), where the drawing code also puts into them.

Behaviour stays the same. Before, every item marker and every cluster marker was removed, then both maps were emptied. Now the item markers are removed and their map emptied, then the same happens for the cluster markers. Marker.remove() takes a marker off the map and does not touch our maps. Clearing the item map early therefore does not affect the cluster markers, and by the time drawing begins both maps are empty, as before. Nothing else in the file calls the removal code. onMarkerClick reads the maps only after cluster() has finished, and onMapStatusChangeFinish only calls cluster(), so the change reaches no other place. The field comment stays true, and the helper gets a short doc comment saying that a removed marker is also forgotten, so no later click is routed to it.

Take an example: the last run left three single items and two groups. Today cluster() makes five remove() calls across the two loops and then leaves both maps empty. With the helper, the first call makes three remove() calls and empties mItemMarkers. The second makes two and empties mClusterMarkers. Again five markers are gone and both maps are empty before the new ones are added. On the very first call both maps are empty and the helper does nothing, as the loops did before.

A test should call cluster() twice on a mocked map. It should check that every marker returned by addOverlay in the first run gets exactly one remove() before the second run adds its markers. It should also check that onMarkerClick returns false for a marker from the first run.

@@ -97,14 +97,8 @@
         // Stored before drawing so onMapStatusChangeFinish can tell a zoom change from a pan,
         // which leaves the zoom equal.
         mZoom = mMap.getMapStatus().zoom;
-        for (Marker marker : mItemMarkers.keySet()) {
-            marker.remove();
-        }
-        for (Marker marker : mClusterMarkers.keySet()) {
-            marker.remove();
-        }
-        mItemMarkers.clear();
-        mClusterMarkers.clear();
+        removeMarkers(mItemMarkers);
+        removeMarkers(mClusterMarkers);
         for (StaticCluster<T> cluster : clusters(mZoom)) {
             // Every group has at least one item; a group of one keeps the item's own icon and
             // click, larger groups get the count icon.
@@ -164,6 +158,17 @@
     }
 
     /**
+     * Takes every marker of the given map off the Baidu map and forgets it, so no later click is
+     * routed to a marker that is gone.
+     */
+    private static void removeMarkers(Map<Marker, ?> markers) {
+        for (Marker marker : markers.keySet()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
      * 聚合点图标：红色圆形，中间显示店铺个数
      */
     private TextView countView(int count) {
